The help screen sends every link it does not reserve into its own WebView. Links to outside web pages open inside the embedded help page instead of the device browser. Links that only another app can handle, such as mailto:, tel: and market:, have no app to go to. The Back key also closes the whole screen even after the reader has followed several pages inside it. Tapped links should go to the right place: bundled pages stay in the help, web pages go to the browser, and other schemes go to the app that handles them. Back should step through the visited pages first.

Today the anonymous WebViewClient in SetupWebViewClient has a three-way branch. An asset URL starting with "close" finishes the activity. One starting with "DataScopeSolutions" calls GooglePlayDataScopeSolutions. Everything else goes to view.loadUrl(url), and the method always returns true. The comment there says this is deliberate: ordinary links open inside this WebView rather than in an external browser. That is fine for the bundled pages, and they are what the screen is for. It goes wrong for anything that is not a bundled page.

There are two concrete failures. An https link in the about page opens inside a bare WebView that has no address bar, no way to share or bookmark, and a Back key that does not go back. A mailto: or tel: link goes through loadUrl too, and the WebView cannot render those schemes. So the tap does nothing useful, and the address or number never reaches a mail or phone app. A market: link has the same problem, even though the file already knows how to hand market: URIs to the Play Store with an ACTION_VIEW intent.

The third failure is Back. The activity does not override onBackPressed, so Back always finishes it. Taps on asset links call view.loadUrl, which does add entries to the WebView's history. But nothing ever uses that history. A reader who follows two links in the help and presses Back lands back in the calculator, not on the previous help page.

I want one place that decides where a tapped URL goes, so I'll move the decision out of the anonymous class into a private RouteUrl(WebView, String). shouldOverrideUrlLoading then only delegates and returns true, and the routing can be read and tested as a normal method. The routing rule is this. If the URL starts with the asset root, it stays in the app, and the existing close and DataScopeSolutions prefixes keep their exact current meaning. If it is http or https, it goes to the browser. Any other scheme goes to whichever app claims it. A URL with no scheme falls back to today's behaviour of loading it in the view.

I'll also give the asset root string its own constant, ASSET_ROOT, because it now appears in Setup, in the routing check and in both reserved-prefix checks. With the constant, "file:///android_asset/" + "close" cannot drift apart from the string Setup loads from. The values do not change, so the start page and both reserved prefixes match exactly as before.

The way out of the app is a small helper, OpenExternal(url). It builds an ACTION_VIEW intent for the parsed URI, calls startActivity, and returns false on ActivityNotFoundException. I considered copying the try/catch shape of GooglePlayDataScopeSolutions into each branch. That shape has a known weakness, which the comment in GooglePlayFileManager spells out: an exception raised in the fallback inside the catch is not caught. Returning a boolean lets each caller choose its own fallback without nesting another startActivity inside a catch.

The fallbacks differ by scheme on purpose. For http and https, a device without a browser can still render the page, so a false return from OpenExternal means view.loadUrl(url), exactly as today. For mailto:, tel:, market: and anything else, loading in the WebView cannot work. So a false return shows a toast saying no app can open the URL, instead of failing silently.

I'll read the scheme with Uri.parse(url).getScheme(), which the file can already use because Uri is imported. I'll compare it with equalsIgnoreCase, so "HTTPS" and "https" are treated the same. I'll check the asset root before parsing, so bundled pages never reach the scheme logic at all. A "file" URL outside the assets is not special-cased. It would be handed to an external app, and if none claims it the toast appears. The help pages are not expected to link to such URLs, so I am comfortable with that.

RouteUrl gets the file's usual try/catch with a tag, a toast and Log.e. This changes one thing a user could notice. GooglePlayDataScopeSolutions starts its https fallback inside a catch block, so if neither a store app nor a browser exists, that exception used to escape shouldOverrideUrlLoading uncaught. Now RouteUrl's catch turns it into a toast. The normal store path is untouched: market: first, then the https developer page.

For Back, I'll override onBackPressed. If the WebView can go back, it calls goBack. Otherwise it defers to super.onBackPressed(). The null check on _webView is needed, and I'm not adding it just in case. Setup's own comment says a missing extra throws before the page loads. If the intent has no extras, b.getString throws before findViewById runs, _webView stays null, and Back must still close the screen. External links no longer enter the WebView history unless there is no browser, so that history is almost always just the bundled pages. Stepping through it is what the reader expects.

Two examples make the difference concrete. Take a tap on "file:///android_asset/about.html". Today it reaches the final else and loads in the view. With the change, it matches ASSET_ROOT, misses both reserved prefixes and loads in the view, so nothing changes. Take a tap on an https link to a web page instead. Today the page opens inside the help screen and Back closes the whole activity. With the change, the scheme is "https", OpenExternal starts the browser and returns true, and the help page stays where it was underneath. A tap on a mailto: address now starts the mail app. If no mail app exists, the reader sees the "No app can open" toast instead of nothing.

Other things need to change to match. The class comment at the top describes "anything else loads in the same WebView", which will no longer be true, so it has to say where web links and other schemes go and that Back walks the page history. The comment beside the return in shouldOverrideUrlLoading claims ordinary links open inside the WebView rather than in an external browser, so that goes. The "close" prefix-matching comment moves with its check into RouteUrl. GooglePlayFileManager stays as it is, since other code may reach it later.

Callers are unaffected. MainActivity starts this activity with a "startPage" extra of "about.html", and Setup still loads ASSET_ROOT + startPage, which is the same string as before. The existing tests look up the class name and the WebView through the activity, and no public name changes.

A test should pin down several things. A tapped asset page still loads in the WebView. A close URL finishes the activity, and a DataScopeSolutions URL fires an ACTION_VIEW intent with the market: developer URI. An https URL fires an ACTION_VIEW intent carrying that exact URL and does not change the WebView's current URL. A mailto: URL fires an ACTION_VIEW intent, and when no activity resolves, a toast appears and nothing loads. Back after two asset-link taps returns to the previous page and leaves the activity running. Back on the start page finishes the activity. Back after a failed Setup, with no extras, also finishes it without a crash.

@@ -1,10 +1,12 @@
 /*
- * Shows a bundled HTML page from the app's assets in a WebView and handles link taps in it. Setup
+ * Shows a bundled HTML page from the app's assets in a WebView and routes link taps in it. Setup
  * reads the "startPage" extra, enables JavaScript and loads the page, then installs a
  * WebViewClient that intercepts tapped URLs. A "close" asset link finishes the activity, a second
- * reserved asset prefix opens a developer listing in the Play Store, and anything else loads in
- * the same WebView. Store links try the market: scheme first and fall back to the https store
- * page.
+ * reserved asset prefix opens a developer listing in the Play Store, and other asset pages load in
+ * the same WebView. Web links open in the device browser (or here, if there is none), other
+ * schemes such as mailto:, tel: and market: are handed to whatever app claims them, and the Back
+ * key steps back through the pages visited here before leaving the screen. Store links try the
+ * market: scheme first and fall back to the https store page.
  */
 package com.briroria.ultrasoniccalc;
 
@@ -27,6 +29,8 @@
      */
     private Activity _me = null;
     private WebViewClient _webClient = null;
+    /** Prefix of every page bundled in the app's assets. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,18 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the help stay in this WebView's history; Back walks
+        // through them before it closes the screen, as a browser would. _webView is still null
+        // when Setup failed before finding it, and then Back simply closes the screen.
+        if (_webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void Setup() {
         String tag = "WebViewActivity.Setup";
 
@@ -59,9 +75,9 @@
 
             // MainActivity passes "about.html"; an empty name falls back to that same page.
             if (startPage.length() > 0) {
-                _webView.loadUrl("file:///android_asset/" + startPage);
+                _webView.loadUrl(ASSET_ROOT + startPage);
             } else {
-                _webView.loadUrl("file:///android_asset/about.html");
+                _webView.loadUrl(ASSET_ROOT + "about.html");
             }
 
             // Installed after loadUrl; pages loaded by calling loadUrl do not pass through
@@ -81,20 +97,8 @@
             _webClient = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Prefix matching means any asset URL beginning with "close", such as
-                    // close.html, finishes the screen without loading anything.
-                    if (url.startsWith("file:///android_asset/close")) {
-                        _me.finish();
-                    }
-                    else if (url.startsWith("file:///android_asset/DataScopeSolutions")) {
-                        GooglePlayDataScopeSolutions();
-                    }
-                    else {
-                        view.loadUrl(url);
-                    }
-                    // Because view.loadUrl is called before returning true, ordinary links still
-                    // open inside this WebView rather than in an external browser.
-                    return true; // The webView should not handle URL loading
+                    RouteUrl(view, url);
+                    return true; // Every tapped URL is routed by RouteUrl, never by the WebView itself
                 }
             };
             _webView.setWebViewClient(_webClient);
@@ -102,6 +106,64 @@
         } catch (Exception ex) {
             Toast.makeText(this, tag + ": " + ex.getMessage(), Toast.LENGTH_LONG).show();
             Log.e(tag, ex.getMessage());
+        }
+    }
+
+    /**
+     * Decides where a tapped URL goes. Asset URLs stay inside the app: the reserved "close" and
+     * "DataScopeSolutions" prefixes keep their special meaning and every other asset page loads in
+     * this WebView. http and https links open in the device browser, and any other scheme is
+     * handed to the app that claims it.
+     */
+    private void RouteUrl(WebView view, String url) {
+        String tag = "WebViewActivity.RouteUrl";
+
+        try {
+            if (url.startsWith(ASSET_ROOT)) {
+                // Prefix matching means any asset URL beginning with "close", such as
+                // close.html, finishes the screen without loading anything.
+                if (url.startsWith(ASSET_ROOT + "close")) {
+                    _me.finish();
+                }
+                else if (url.startsWith(ASSET_ROOT + "DataScopeSolutions")) {
+                    GooglePlayDataScopeSolutions();
+                }
+                else {
+                    view.loadUrl(url);
+                }
+                return;
+            }
+
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                // Nothing to hand over to another app; load it here as before.
+                view.loadUrl(url);
+            }
+            else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                // Without a browser on the device the page still opens, just inside the help.
+                if (!OpenExternal(url)) {
+                    view.loadUrl(url);
+                }
+            }
+            else if (!OpenExternal(url)) {
+                // mailto:, tel:, market: and similar links cannot be shown by the WebView.
+                Toast.makeText(this, "No app can open " + url, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(this, tag + ": " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            Log.e(tag, ex.getMessage());
+        }
+    }
+
+    /**
+     * Starts the activity that claims the URL and reports whether one was found.
+     */
+    private boolean OpenExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
